The alert cab list gives no sign of which driver has just been called. After the operator taps a call icon, every row still looks the same. When the list is long or gets replaced while a call is in progress, it is easy to lose track of the cab and call the wrong driver, or the same one twice. The row whose call icon was tapped last should stay visibly highlighted until the list no longer holds that cab or the screen clears the highlight. Other rows should keep their normal look.

Today getView binds the cab number and driver number into the recycled ViewHolder. It puts the AlertCab on the call icon as its tag, and the click handler passes that tag straight to cabDriverCallListener.onItemSelected2. The adapter keeps no state about the tap, so once the call starts the list looks exactly as it did before. The holder already binds llIceAlertTracCabMain, the row's root layout, but nothing uses it. That layout is the natural place to show a highlight.

I want the adapter to remember the last tapped cab and tint that row. I store the cab itself in a new highlightedCab field, not a position. The obvious hook in the code would be refresh(int position), whose argument is ignored. But positions shift whenever setTrackCabs swaps in a new vector, so a stored index would tint a different cab after an update. The object can be compared against the new vector directly. I also leave refresh alone. Whatever the activity passes to it today should not suddenly start highlighting rows.

The click handler reads the cab from the tag, sets highlightedCab, calls notifyDataSetChanged, and then calls the listener as before. The listener gets the same AlertCab it gets today. The only additions are setting highlightedCab and the redraw. I highlight before calling out, so if the listener replaces the list through setTrackCabs, the check there runs against a highlight that already exists.

getView has to undo the highlight as well as apply it, because rows are recycled. A convertView that showed the highlighted cab a moment ago may now be bound to another cab. The tint itself is setBackgroundColor with a translucent HIGHLIGHT_COLOR on llIceAlertTracCabMain. To restore a normal row, I could set a transparent colour, but that would wipe out any background the layout declares, and that layout probably has its own. So the ViewHolder constructor saves llIceAlertTracCabMain.getBackground() right after ButterKnife.bind, and unhighlighted rows get it back through setBackgroundDrawable. setBackground would be the modern call, but it needs API 16, and I do not want to depend on the minimum SDK. The saved drawable belongs to that one view's holder, so no two rows share an instance. The Drawable type needs an import.

Matching uses equals in both places. In getView the test is highlightedCab != null && highlightedCab.equals(tracCabsDO). setTrackCabs uses trackCabs.contains(highlightedCab), which also goes through equals. AlertCab probably does not override equals, so in practice this is identity. If it ever does, the two checks still agree. setTrackCabs drops the highlight when the new vector no longer holds the cab, so a stale reference cannot linger. I do not add a null check on the new vector, because getCount would already fail on a null one. I also add clearHighlightedCab, which resets the field and redraws, for when the call ends. getHighlightedCab lets the activity ask which cab is marked.

Here are two examples. Take a list of cabs A, B and C with no tap yet. Today all three rows show their layout background, and after the new code they still do, because highlightedCab is null. Now the operator taps B's icon. Today onItemSelected2(B) fires and the rows do not change. With the new code, onItemSelected2(B) still fires, and B's row is also tinted with 0x3300A0E0 while A and C keep their saved backgrounds. If setTrackCabs then delivers a vector holding A and C only, contains(B) is false, so highlightedCab becomes null and no row is tinted.

The header comment describes setTrackCabs and the tap, so I extend it to mention the highlight. The existing comment about the recycled icon reporting the cab it was last bound to stays true. The field comment on cabDriverCallListener is unaffected, since the listener is still called without a check.

A test should pin down several things. Tapping a row's icon makes only that row carry the highlight colour. A recycled view bound to another cab gets its original background back. setTrackCabs keeps the highlight when the cab is still present and drops it when the cab is gone. clearHighlightedCab restores every row. onItemSelected2 still receives exactly the tagged cab.

@@ -2,12 +2,14 @@
  * Lists alert cabs, one row per cab showing its cab number and driver number beside a call icon.
  * getView recycles rows through the ViewHolder kept in each row's tag. Each call icon carries its
  * AlertCab as a tag, so a tap hands that cab to the ItemSelectionListener given to the
- * constructor. setTrackCabs replaces the vector and triggers a redraw, while refresh only triggers
- * a redraw.
+ * constructor. The row of the cab tapped last stays tinted until that cab leaves the vector or the
+ * highlight is cleared. setTrackCabs replaces the vector and triggers a redraw, while refresh only
+ * triggers a redraw.
  */
 package com.gardania.merucab.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * Must be non-null before any call icon is tapped, since onClick calls it without a check.
      */
     private ItemSelectionListener cabDriverCallListener;
+    /**
+     * Cab whose call icon was tapped last; its row is tinted so the operator can see which driver
+     * was called. Null when no row is highlighted.
+     */
+    private AlertCab highlightedCab;
+    private static final int HIGHLIGHT_COLOR = 0x3300A0E0;
 
 
     public IceAlertTrackCabsAdapter(Context mContext, Vector<AlertCab> vecPendingBookingDOs, ItemSelectionListener cabDriverCallListener) {
@@ -42,7 +50,19 @@
 
     public void setTrackCabs(Vector<AlertCab> vecTrackCabsDO) {
         this.trackCabs = vecTrackCabsDO;
+        if (highlightedCab != null && !trackCabs.contains(highlightedCab)) {
+            highlightedCab = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void clearHighlightedCab() {
+        highlightedCab = null;
+        notifyDataSetChanged();
+    }
+
+    public AlertCab getHighlightedCab() {
+        return highlightedCab;
     }
 
     public void refresh(int position) {
@@ -83,13 +103,22 @@
 
         holder.tvIceAlertTracCabCabNO.setText(tracCabsDO.getCabNo());
         holder.tvIceAlertTracCabDriverNO.setText(tracCabsDO.getDriverNo());
+        // Recycled rows may have shown the highlighted cab before, so the background is always reset.
+        if (highlightedCab != null && highlightedCab.equals(tracCabsDO)) {
+            holder.llIceAlertTracCabMain.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.llIceAlertTracCabMain.setBackgroundDrawable(holder.defaultBackground);
+        }
         // The click handler takes the cab from the clicked view's tag, so a recycled icon always
         // reports the cab it was last bound to.
         holder.ivDriverCall.setTag(tracCabsDO);
         holder.ivDriverCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cabDriverCallListener.onItemSelected2((AlertCab) v.getTag());
+                AlertCab calledCab = (AlertCab) v.getTag();
+                highlightedCab = calledCab;
+                notifyDataSetChanged();
+                cabDriverCallListener.onItemSelected2(calledCab);
             }
         });
         return convertView;
@@ -105,9 +134,11 @@
         TextView tvIceAlertTracCabDriverNO;
         @BindView(R.id.tvIceAlertTracCabCabNO)
         TextView tvIceAlertTracCabCabNO;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = llIceAlertTracCabMain.getBackground();
         }
     }
 }
